Atlas pages are always sampled with Nearest filtering and uploaded without mipmaps, and nobody building an atlas can change that. When a map is drawn smaller than its natural size, this probably makes it shimmer. Let the creator of an atlas choose how its pages are filtered when shrunk and when enlarged, with mipmaps present whenever the shrinking choice needs them. It should also be possible to switch filters on a loaded atlas without rebuilding it. Choices that cannot work should be refused with a clear error. Existing callers must keep today's look.

The look of the atlas is settled in loadTextures by two local values. One is a filter constant fixed to TextureFilter.Nearest, which is handed to setFilter for both directions, and the other is a mipMaps flag fixed to false, which is handed to PixmapTextureData. Neither can be reached from outside. The constructor takes two offsets and a GbaRom, so a caller has nowhere to say that it wants something else.

Nearest is a sensible default for sprites drawn at their own size or larger, because it keeps pixel edges hard. It is a poor fit when a page is drawn smaller: each screen pixel picks one texel and skips the others, so fine detail flickers as the view moves. A mipmap filter is the usual answer. It only works if the smaller levels exist, though, and the present code never asks for them.

The two values belong together, so I do not want to expose them as two independent options. If a caller could pass a mipmap filter and leave mipmaps off, the texture would be incomplete and would probably draw black. TextureFilter already has isMipMap(), so the flag can be derived from the minifying filter. The caller names two filters, and whether levels are generated follows from the first one. That also means no memory is spent on levels when the choice is Nearest or Linear.

The choice has to be known at construction, because that is when the pages are uploaded. The pixmap may be disposed after upload, as the comment beside PixmapTextureData says, so levels cannot simply be added later from the same image. The constructor therefore gets a wider form with the two filters, and the three-argument one passes Nearest for both. The new fields must be set before loadTextures is called in the constructor, since loadTextures reads them and is run from there. I keep the parameters of loadTextures as they are, because it is public and another class could be calling it, and it picks the values up from the fields instead.

Changing filters afterwards is a different matter, because a filter is only texture state. Walking the pages and calling setFilter on each page's texture is enough, with no reading of the rom and no packing. I reuse the same iteration that the upload loop has, including the cast to PreviewRenderer, so both walk the pages alike. This relies on the pages staying in the packer after loading and keeping the texture assigned to them, which is probably so, given that the loop stores it there for later use. Like any texture call, it has to happen on the thread that owns the GL context.

Two combinations have to be refused. A mipmap filter is never valid for magnification in OpenGL, so both the constructor and the later switch check that through one small helper, and the constructor does so before it reads any part. The other case exists only for the switch: a mipmap minifying filter on an atlas whose pages were uploaded without levels. Both raise IllegalArgumentException naming the filter. The checks come before any field or texture is touched, so a refused switch leaves every page as it was rather than half of them changed.

Take the plain three-argument construction first. Today mipMaps is false and every page gets setFilter(Nearest, Nearest). With the new code Nearest.isMipMap() is false, so the flag is still false and the call still receives Nearest twice. Now take a caller who wants smooth shrinking with hard enlarging, MipMapLinearLinear and Nearest. Today that cannot be expressed at all. Afterwards the flag is true, PixmapTextureData is told to use mipmaps, and each page gets exactly those two filters.

For the switch, start from the plain atlas again. Asking for Linear and Nearest succeeds, because Linear needs no levels. Asking for MipMapLinearLinear and Linear throws, since that atlas has none. An atlas built with a mipmap filter can go to Nearest and back freely, because its levels remain. That is why I remember whether mipmaps were generated in a final field of its own rather than asking the current minifying filter, which may have changed since.

The existing readers are not disturbed. MapScreen and TileMap go through parts to fetch a tile by index, and nothing here alters that array or its order. What I would still check by eye is how neighbouring sprites behave at the smallest mipmap levels, because the space between sprites on a page shrinks with each level and colours could bleed. That only concerns callers who opt in. Page sizes that are not powers of two also deserve a look on older GLES devices.

A test should pin the default first: the plain constructor yields Nearest in both directions and a data object without mipmaps. Next, a mipmap minifying filter should yield pages with mipmaps, and a mipmap magnifying filter should be refused. For the switch, it should confirm that every page changes, not just the first, and that a refused switch leaves the earlier filters on all of them. These need a GL context or a mocked one, since Texture uploads as it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds one texture atlas from two sprite parts read out of a GbaRom. The constructor reads both
  * parts, joins their sprites into parts, and sizes a page packer. loadTextures then packs both
- * parts into that packer, turns each page into a texture with Nearest filtering, and attaches the
- * atlas back to both parts. dispose releases the atlas.
+ * parts into that packer, turns each page into a texture with the chosen filters (Nearest unless
+ * the caller says otherwise), and attaches the atlas back to both parts. setFilters changes the
+ * filters of the loaded pages. dispose releases the atlas.
  */
 package app.game;
 
@@ -24,9 +25,29 @@
      */
     public final int partCount;
     public PixmapPagePacker atlas;
+    /**
+     * Whether the pages are uploaded with mipmaps. Settled at construction by the first minifying
+     * filter, because the page images may be gone after the upload.
+     */
+    public final boolean mipMaps;
+    private TextureFilter minFilter;
+    private TextureFilter magFilter;
 
     public AtlasBuilder2(int offset1, int offset2, GbaRom rom)
     {
+        this(offset1, offset2, rom, TextureFilter.Nearest, TextureFilter.Nearest);
+    }
+
+    /**
+     * Builds the atlas with the given filters. Mipmaps are generated only if minFilter needs them.
+     */
+    public AtlasBuilder2(int offset1, int offset2, GbaRom rom, TextureFilter minFilter, TextureFilter magFilter)
+    {
+        checkMagFilter(magFilter);
+        // Must be set before loadTextures runs, because it reads them.
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        mipMaps = minFilter.isMipMap();
         AtlasPart p1 = createPart(offset1, rom, null);
         // The second part gets the first as its copyFrom argument, while the first gets null.
         AtlasPart p2 = createPart(offset2, rom, p1);
@@ -55,8 +76,6 @@
 
     public final void loadTextures(ByteBuffer buffer, AtlasPart p1, AtlasPart p2)
     {
-        final TextureFilter filter = TextureFilter.Nearest;
-
         int highestPaletteId = -1;
         for (CellSprites set : parts) {
             if (set.id > highestPaletteId) {
@@ -67,22 +86,49 @@
         p1.load(buffer, atlas, p2);
         p2.load(buffer, atlas, null);
         PagePacker packer = this.atlas;
-        boolean mipMaps = false;
         // upload every packed page as a texture
         EntryIterator3 iterator = packer.pages.iterator();
         while (iterator.hasNext()) {
             PreviewRenderer page = (PreviewRenderer) iterator.next();
             Bitmap image = page.frameBuffer;
-            // Mipmaps are off. With libGDX's PixmapTextureData, the first true lets the pixmap be
-            // disposed after upload, and the last false makes the texture unmanaged.
+            // With libGDX's PixmapTextureData, the true after mipMaps lets the pixmap be disposed
+            // after upload, and the last false makes the texture unmanaged.
             Texture texture = new Texture(new PixmapTextureData(image, image.getFormat(), mipMaps, true, false));
             page.texture = texture;
-            texture.setFilter(filter, filter);
+            texture.setFilter(minFilter, magFilter);
         }
         // Attaching happens only after every page has its texture.
         p1.attach(atlas);
         p2.attach(atlas);
         atlas.pendingPages = null;
+    }
+
+    /**
+     * Changes the filters of every loaded page. A mipmap filter is accepted for minFilter only if
+     * the atlas was built with mipmaps.
+     */
+    public final void setFilters(TextureFilter minFilter, TextureFilter magFilter)
+    {
+        checkMagFilter(magFilter);
+        if (minFilter.isMipMap() && !mipMaps) {
+            throw new IllegalArgumentException("Atlas was built without mipmaps: " + minFilter);
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        PagePacker packer = this.atlas;
+        EntryIterator3 iterator = packer.pages.iterator();
+        while (iterator.hasNext()) {
+            PreviewRenderer page = (PreviewRenderer) iterator.next();
+            page.texture.setFilter(minFilter, magFilter);
+        }
+    }
+
+    private static void checkMagFilter(TextureFilter magFilter)
+    {
+        // OpenGL has no mipmap filters for enlarging.
+        if (magFilter.isMipMap()) {
+            throw new IllegalArgumentException("Mipmap filter cannot enlarge: " + magFilter);
+        }
     }
 
     public final void dispose()
